On the premium status screen, taps on the button and on the two links can act on values left over from the last time the section was composed. If the default locale changes and the section has not been composed again, a link still opens with the old language. If loading has started but the button has not yet been redrawn as disabled, a second tap runs its action again. A tap should use the language and the loading state that hold when it arrives. The look of the screen, the link targets and the button's enabled state must stay as they are.

The problem is one of timing. In invoke, lang is read from Locale.getDefault().language, and the resulting string is handed to the object stored as each link's action. The button is similar: enabled is computed from loading.value during composition, while the stored action, ActionHandler(5, vm), knows nothing about loading. In both cases the tap happens later than the read it depends on, and nothing in the action checks whether the value still holds.

For the links, the present comment already states the limit: a locale change rebuilds the lambdas on the next pass. Using lang as a key only helps once invoke runs again. Locale.getDefault() is a plain static call to the platform, not a state holder, so changing the default locale does not by itself cause another pass. A resource or configuration change probably triggers one in many situations, but the link action should not depend on that.

Take a concrete case. The section is composed while the default language is "en", so the first link stores an action built with "en", appContext and 3. The default then becomes "de", and the user taps before invoke runs again. Under the present lines the stored action still carries "en". Under the new lines the action reads the default language inside its own invoke, gets "de", and builds the target action with "de", appContext and 3. If the language has not changed, both versions build the target from exactly the same three arguments.

For the button, suppose isLoading is false at composition, so enabled is true. The first tap runs ActionHandler(5, vm). If that sets the loading flag to true straight away, a second tap can arrive before the button has been composed again with enabled set to false. Today that second tap runs ActionHandler(5, vm) once more. With the new action it finds isLoading.value to be true and returns Unit without doing anything, so the handler runs once.

That second example assumes that the view model raises the flag synchronously while it handles the tap. It probably does, or does so very soon afterwards, but this still has to be checked. If the flag is raised later, taps that arrive before it changes still go through, exactly as they do today. The new check covers the gap between the flag changing and the button being composed again, and I do not claim more for it than that.

I treat these as one problem because the cause is the same: a tap acts on a snapshot taken at composition time. The remedy is the same too. The stored action should hold only things that remain valid between passes, namely the context, the link number, the view model and the loading holder. Anything that can change in the meantime is read when the tap arrives. Fixing the links and leaving the button would leave the same weakness on the same screen.

I considered keeping lang as a key and making the composition notice locale changes in some other way. That would shorten the stale period but not remove it, because a tap can still land before the next pass. It would also tie a value that only matters on a tap to the composition. Reading the language inside the action removes the question entirely, and the language key can then go, since the stored action no longer depends on it.

For the button, another option is to put the check inside ActionHandler. That class takes a number as its first argument, 5 here, so it probably serves other actions as well, and a loading check there could affect screens that have no such flag. This section already owns both the holder and the view model, so a small action that combines them belongs here.

Each new action is a private class nested in PremiumStatusContent. One takes the view model and the loading holder, and the other takes the context and the link number. Both implement Function0, so the existing casts to Function0<*> and the calls that receive clickAction and the link actions keep working unchanged. Nesting them also keeps their names out of the billing package, where a top-level class could clash with another declaration.

The slot handling keeps its pattern: the stored value is fetched with G, compared with empty, and written back with b0. The links are now keyed on appContext alone. The button is keyed on both vm and loading, because its action holds both, and a different holder must not leave the action reading the old one. The two checks are joined with the non-short-circuiting or, as the link code already does, so both keys are examined on every pass.

The enabled computation stays as it is. It still decides what the user sees, and the check inside the action backs it up rather than replacing it. The cast of the loading value to Boolean follows the cast beside enabled, so a value of another type would throw on the tap just as it throws during composition. When loading goes back to false, the same stored action works again without being rebuilt, because it reads the holder each time.

There is a small cost per tap: a link now creates its target action on each tap instead of reusing the stored one. That is one short-lived object for a deliberate user action, which does not matter. In return, a language change no longer replaces the stored actions. The link number is passed through untouched, 3 for the first and 4 for the second, so each link still leads where it does now.

Several comments need to follow. The note on the holders says that invoke only ever reads their value property, which stops being the whole story once the button action reads isLoading on a tap. The comments that describe the language as a key for both links become wrong, and so does the one that says ActionHandler(5, vm) itself is kept in the slot. The header should also say which values are read at tap time.

A test should compose the section with the default language set to "en", change it to "de" without another pass, tap each link, and check that the target action receives "de" with 3 and 4 respectively. For the button, it should set the holder to true after composition, invoke the captured click action and see no call reach the view model, then set it back to false and see exactly one. A last case should replace the loading holder between passes and check that the new holder is the one consulted.

@@ -5,7 +5,9 @@
  * Every state holder is read through its value during invoke, so this body is tied to those
  * states. Each lambda passed down is fetched with G and compared against the empty marker from
  * u0.l_2.a. It is rebuilt and stored with b0 only when a key it depends on changes or the slot is
- * still empty.
+ * still empty. The click actions of the button and of the two links hold only what stays valid
+ * between passes. The loading flag and the default locale's language are read when a tap arrives,
+ * so a tap does not act on a value left over from the last composition.
  */
 package billing
 
@@ -34,8 +36,9 @@
     isLoading: u0.v0_2, val onNavigateToWhitelist: Function0<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The constructor receives these holders as u0.v0_2 and stores them as g2_2; invoke only ever
-     * reads their value property.
+     * The constructor receives these holders as u0.v0_2 and stores them as g2_2; this class only
+     * ever reads their value property. Most reads happen during invoke. isLoading is also read by
+     * the button's click action, at the moment of the tap.
      */
     val subscriptionStatus: g2_2 = subscriptionStatus
     val remainingTimeMillis: g2_2 = remainingTimeMillis
@@ -46,6 +49,45 @@
     val statusTextState: g2_2 = statusTextState
     val currentAdState: g2_2 = currentAdState
     val isLoading: g2_2 = isLoading
+
+    /**
+     * Click action of the button that is disabled while loading.
+     *
+     * The enabled flag of the button is only as fresh as the last composition. A tap can arrive
+     * after loading has started but before the button has been composed again, so the holder is
+     * read once more here and such a tap is ignored.
+     */
+    private class LoadingAwareClickAction(
+        viewModel: VersionViewModel,
+        private val isLoading: g2_2
+    ) : Function0<Any?> {
+        private val action = ActionHandler(5, viewModel) as Function0<*>
+
+        override fun invoke(): Any? {
+            if (isLoading.value as Boolean) {
+                return Unit
+            }
+            return action.invoke()
+        }
+    }
+
+    /**
+     * Click action of one of the two links at the bottom of the section.
+     *
+     * The default locale is not a composition state, so changing it does not by itself cause
+     * another pass. The language is therefore read on each tap and not captured when the action
+     * is created. linkId selects the link and is handed on unchanged.
+     */
+    private class CurrentLanguageLinkAction(
+        private val context: Context,
+        private val linkId: Int
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            val lang: String = Locale.getDefault().language
+            val target = com.stripe.android.ui.core.elements.autocomplete.b_2(lang, context, linkId) as Function0<*>
+            return target.invoke()
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -172,13 +214,15 @@
         val buttonModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, verticalPadding, 7)
         composerImpl.R(568123251)
         val vm = viewModel
-        val vmChanged = composerImpl.h(vm)
+        // The action holds both the view model and the loading holder, so both are keys.
+        val clickChanged = composerImpl.h(vm) or composerImpl.h(loading)
         var onClick = composerImpl.G()
         val empty = u0.l_2.a
-        // ActionHandler(5, vm) is kept across recompositions and replaced only when h reports a
-        // different view model, so clicks always target the current one.
-        if (vmChanged || onClick === empty) {
-            onClick = ActionHandler(5, vm)
+        // The action is kept across recompositions and replaced only when h reports a different
+        // view model or holder, so clicks always target the current ones. A change of the loading
+        // value alone does not replace it, because the action reads that value on each tap.
+        if (clickChanged || onClick === empty) {
+            onClick = LoadingAwareClickAction(vm, loading)
             composerImpl.b0(onClick)
         }
         val clickAction = onClick as Function0<*>
@@ -188,9 +232,8 @@
             c1.g_2.c(-1473177454, composer, ScreenContentLambda(loading, 1)), composer, 805306416, 504
         )
 
-        // The default locale's language is read on every invocation and keys both link lambdas, so
-        // a locale change rebuilds them on the next pass.
-        val lang: String = Locale.getDefault().language
+        // The default locale's language is not read here. Each link action reads it when tapped,
+        // so a locale change takes effect without waiting for the next pass.
         val rowModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, padding, 7)
         val rowPolicy = b0.d1_2.a(b0.j.e, g1.b_2.u, composer, 6)
         val rowKeyHash = composerImpl.P
@@ -210,14 +253,14 @@
         u0.d_2.S(rowMaterialized, setModifier, composer)
 
         composerImpl.R(-1754818169)
-        // Both the language and the context are keys; a change to either rebuilds the first link's
-        // action.
-        val firstChanged = composerImpl.f(lang) or composerImpl.h(appContext)
+        // The context is the only key; the language is not held by the action and so cannot go
+        // stale in the slot.
+        val firstChanged = composerImpl.h(appContext)
         var firstLink = composerImpl.G()
         if (firstChanged || firstLink === empty) {
-            // The two links are built from the same type with the same language and context and
-            // differ only in their last argument, 3 here and 4 below.
-            firstLink = com.stripe.android.ui.core.elements.autocomplete.b_2(lang, appContext, 3)
+            // The two links are built from the same type with the same context and differ only in
+            // their last argument, 3 here and 4 below.
+            firstLink = CurrentLanguageLinkAction(appContext, 3)
             composerImpl.b0(firstLink)
         }
         val firstAction = firstLink as Function0<*>
@@ -230,12 +273,12 @@
         )
 
         composerImpl.R(-1754795667)
-        // Uses the same keys as the first link but its own slot, so each action is cached
+        // Uses the same key as the first link but its own slot, so each action is cached
         // independently.
-        val secondChanged = composerImpl.f(lang) or composerImpl.h(appContext)
+        val secondChanged = composerImpl.h(appContext)
         var secondLink = composerImpl.G()
         if (secondChanged || secondLink === empty) {
-            secondLink = com.stripe.android.ui.core.elements.autocomplete.b_2(lang, appContext, 4)
+            secondLink = CurrentLanguageLinkAction(appContext, 4)
             composerImpl.b0(secondLink)
         }
         val secondAction = secondLink as Function0<*>
